The import and restore choosers list backup files in whatever order the storage walk returns them, and each row shows only the bare file name. The search covers the whole external storage tree, so two copies of "memo.xnp" in different folders look identical, and the user cannot tell which one is recent. Restore pre-checks the first row, which can easily be an old backup. The choosers should list the newest file first and show each file's folder and modification time. Choosing a row must still act on exactly the file that row shows.

The file search in run() handles modes 2 and 5. It starts at Environment.getExternalStorageDirectory(), creates a fresh backupFiles list and hands it to MemoImporter.collectFiles with a filter. The filter accepts directories and non-hidden files ending in .xnp or .XNP. After that the list is used as it is. The order is whatever collectFiles produces, which is probably the directory listing order of each folder visited. The platform does not define that order, and it has nothing to do with how old the files are. FileNameAdapter then shows each row as f.getName() and nothing more.

This causes two problems for the user. The walk is recursive over the whole storage, so a backup copied into Download and the original in the app folder both appear as "memo.xnp", with no way to tell them apart. Also, showFileChooser pre-checks row 0 and sets selectedIndex to 0. In restore mode, pressing the positive button straight away restores whatever file happened to come first. A restore wipes the current memos, so silently defaulting to an arbitrary, possibly stale file is the worst default available.

I want the list ordered newest first, so that the pre-checked row is the most recent backup. I also want each row to carry enough context to identify the file: the folder it lives in and when it was last modified.

The sorting belongs in run(), right after collectFiles and before the message is sent. There are two reasons for this. First, lastModified is a file system call per file, and a search can return many files, so the work should stay off the UI thread. Second, the chooser indexes backupFiles directly: case 2 of the dialog onClick does backupFiles.get(button), and case 5 does backupFiles.get(selectedIndex). Sorting the shared list in place, once, before the handler ever sees it, keeps the row the user taps and the file that gets imported or restored the same object. I considered sorting inside the adapter or keeping a separate sorted copy for display. Either would risk the displayed order and the indexed order drifting apart, and that is exactly the bug class I must not introduce.

For the comparator, I order by modification time descending, then by name ignoring case, then by full path. The two fallbacks make the order total and stable, so two files with the same timestamp always appear the same way. One subtle edge: if the comparator called lastModified during the sort and a file changed underneath it, Collections.sort could see an inconsistent ordering. With TimSort that can throw "Comparison method violates its general contract". To avoid that, the helper reads every timestamp once into a map before sorting and compares only the snapshot. Null entries should not occur, but the adapter already tolerates a null File, so the comparator pushes nulls to the end rather than failing on them.

For the display, the chooser adapter is built on android.R.layout.select_dialog_singlechoice and returns Strings from getItem. ArrayAdapter uses that string as the row text. I keep the file name as the first line and add a second line with the folder and the time. The row view probably wraps onto two lines. Even if it were clipped, the name stays first, so the row is never worse than today.

The folder is shown relative to the search root so it stays short: a file directly in the root shows as the separator alone, and one under Download shows as "/Download". To do that the adapter needs the root the search used, so run() stores it in a new searchRoot field next to backupFiles. The field is written on the worker thread before handler.sendMessage and read on the UI thread only after the message arrives, so the message queue provides the ordering. If the parent somehow is not under the root, or the root is unknown, the absolute parent path is shown instead. If a file has no parent at all, no folder is shown.

The timestamp uses DateFormat.getDateTimeInstance with SHORT styles, so it follows the user's locale rather than a fixed pattern. The format object lives in the adapter instance. The adapter is only used on the UI thread, so the non-thread-safe formatter is fine there. lastModified returns 0 when the time cannot be read, and in that case I leave the time out rather than printing the epoch. When neither folder nor time is available, the row is just the name, with no dangling newline.

Here is an example. The root is /storage/emulated/0, with /storage/emulated/0/memo.xnp modified in 2020 and /storage/emulated/0/Download/memo.xnp modified in 2023. Today the chooser shows two rows both reading "memo.xnp", in walk order, and if the 2020 one comes first, an immediate restore uses it. With the new code the first row is "memo.xnp" over "/Download" plus the 2023 time, the second is "memo.xnp" over "/" plus the 2020 time, and the pre-checked row 0 is the 2023 file.

A second example covers equal timestamps. For b.xnp and A.xnp with the same time in the same folder, the case-insensitive name fallback puts A.xnp first every time, whatever order the walk gave.

Nothing else in the flow has to change. The toasts, the mode transitions, the positive and negative buttons, and the rule that an empty search yields the no-file toast all stay as they are. Case 2 still drops backupFiles after each click, so the next import searches and sorts again. The comment in showFileChooser about the pre-checked first row should now say that this row is the newest file. The header comment that says the first pass "only collects" files needs the sort added, and the comment in run() about the search should mention the remembered root. The adapter's class comment should describe the two-line rows.

The new code needs imports for DateFormat, Collections, Comparator, Date, HashMap and Map, all from the standard library. The activity's public surface is untouched. Other code only starts it with an Intent or checks it with instanceof, so callers are unaffected.

A test should pin down the sort order: a newer file before an older one, name order ignoring case on a tie, and path order when names also tie. It should also check that an empty or single-element list is left alone. For the labels, it should check that a file directly under the root gets the separator as its folder and one under a subfolder gets the path starting at the separator. It should also check that a parent outside the root falls back to the absolute path, and that a zero timestamp leaves the time off. Finally, a test should check that the index the chooser reports still selects the same file object that the row displays.

@@ -3,7 +3,7 @@
  * file work done on a worker thread. A single mode field drives every step. Button clicks set it,
  * startWorker shows a blocking progress dialog and runs run() on a new thread, and run() posts a
  * Message whose what equals the mode to BackupHandler on the UI thread. For import and restore,
- * the first worker pass only collects .xnp files into backupFiles. The handler then shows a
+ * the first worker pass collects .xnp files into backupFiles, newest first. The handler then shows a
  * single-choice dialog, and its clicks come back through onClick(DialogInterface, int), which
  * changes the mode and starts a second worker pass that does the import or restore.
  */
@@ -33,7 +33,13 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.dialog.MemoBackup;
 import app.memo.db.MemoDbManager;
@@ -71,6 +77,45 @@
 	private File selectedFile = null;						// 選択されているファイル
 	
 	AlertDialog pendingDialog = null;
+	
+	/**
+	 * Directory the last file search started from. The chooser shows each file's folder relative
+	 * to it, so files of the same name in different folders can be told apart.
+	 */
+	private File searchRoot = null;
+	
+	/**
+	 * Sorts the found backup files so the most recently modified one comes first. Files with the
+	 * same time are ordered by name, ignoring case, and then by full path. The times are read once
+	 * before sorting, so a file touched during the sort cannot upset the order.
+	 */
+	private static void sortNewestFirst(ArrayList<File> files) {
+		if(files == null || files.size() < 2){
+			return;
+		}
+		final Map<File, Long> stamps = new HashMap<>();
+		for(File f : files){
+			if(f != null){
+				stamps.put(f, f.lastModified());
+			}
+		}
+		Collections.sort(files, new Comparator<File>(){
+			@Override
+			public int compare(File a, File b) {
+				// Null entries go to the end.
+				if(a == null || b == null){
+					return (a == null) ? ((b == null) ? 0 : 1) : -1;
+				}
+				long ta = stamps.get(a);
+				long tb = stamps.get(b);
+				if(ta != tb){
+					return (ta > tb) ? -1 : 1;
+				}
+				int byName = a.getName().compareToIgnoreCase(b.getName());
+				return (byName != 0) ? byName : a.getPath().compareTo(b.getPath());
+			}
+		});
+	}
 	
 	/**
 	 * Row last checked in the restore chooser. It is set to 0 when the chooser opens and to -1
@@ -104,8 +149,8 @@
 		} else {
 			// ファイル名リストのアダプターを作る
 			FileNameAdapter fnListAdapter = new FileNameAdapter(GRTBackup.this, android.R.layout.select_dialog_singlechoice);
-			// The first row is pre-checked, so selectedIndex starts at 0 to match what the user
-			// sees.
+			// The first row, which holds the newest file, is pre-checked, so selectedIndex starts
+			// at 0 to match what the user sees.
 			selectedIndex = 0;
 			// With this activity as the list listener, each row tap arrives in
 			// onClick(DialogInterface, int) with the row index as the button argument.
@@ -431,8 +476,9 @@
 			// インポートファイルの選択
 			MemoImporter importer = new MemoImporter();
 			// The file search starts at the external storage root and fills a new backupFiles
-			// list, which the chooser adapter reads.
+			// list, which the chooser adapter reads. The root is kept for the row labels.
 			File rootDir = Environment.getExternalStorageDirectory();
+			searchRoot = rootDir;
 			backupFiles = new ArrayList<>();
 			// Directories are accepted so the walk can descend into them. Files pass only if they
 			// are not hidden and end in .xnp or .XNP, e.g. memo.XNP passes while .memo.xnp and
@@ -457,6 +503,9 @@
 				}
 			};
 			importer.collectFiles(rootDir, backupFiles, xnpFilter);
+			// Sorted here, before the chooser exists, so the row indexes the dialog reports and
+			// the files in backupFiles always line up.
+			sortNewestFirst(backupFiles);
 			msg.obj = this;
 			break;
 		default:
@@ -550,9 +599,12 @@
 	
 	/**
 	 * Reads the activity's backupFiles directly instead of holding its own items, so the rows
-	 * always reflect the latest search. A null list gives zero rows.
+	 * always reflect the latest search. A null list gives zero rows. Each row shows the file name
+	 * and, on a second line, its folder relative to the search root and its modification time in
+	 * the locale's short date and time format.
 	 */
 	class FileNameAdapter extends ArrayAdapter<String> {
+		private final DateFormat stampFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 		public FileNameAdapter(Context context, int textViewResourceId){
 			super(context, textViewResourceId);
 		}
@@ -565,10 +617,45 @@
 			File f ;
 			String result = null;
 			if((backupFiles != null) && (f = backupFiles.get(position)) != null){
-				result = f.getName();
+				String name = f.getName();
+				if(name != null){
+					String detail = describeDetail(f);
+					result = detail.isEmpty() ? name : name + "\n" + detail;
+				}
 			}
 			// A null file name shows as an empty row.
 			return (result == null) ? "" : result;
 		}
+		
+		// フォルダと更新日時
+		private String describeDetail(File f) {
+			String detail = describeFolder(f.getParentFile());
+			long stamp = f.lastModified();
+			// An unreadable time is 0 and is left out instead of showing the epoch.
+			if(stamp > 0){
+				String time = stampFormat.format(new Date(stamp));
+				detail = detail.isEmpty() ? time : detail + "  " + time;
+			}
+			return detail;
+		}
+		
+		// 検索ルートからの相対フォルダ
+		private String describeFolder(File parent) {
+			if(parent == null){
+				return "";
+			}
+			String parentPath = parent.getAbsolutePath();
+			if(searchRoot == null){
+				return parentPath;
+			}
+			String rootPath = searchRoot.getAbsolutePath();
+			if(parentPath.equals(rootPath)){
+				return File.separator;
+			}
+			if(parentPath.startsWith(rootPath + File.separator)){
+				return parentPath.substring(rootPath.length());
+			}
+			return parentPath;
+		}
 	}
 }
